When a row in the icon and text menu points at a title or icon resource that cannot be loaded, the failure raised while the row is bound carries only the platform's own text, which is at most a raw resource id. Nothing says which row or menu entry is wrong, or whether the title or the icon failed. Make that failure identify the row's position, its menu id and the part that could not be loaded. It must still surface as the same exception type, with the original failure preserved. Rows whose resources load must look exactly as they do today.

Binding a row takes the item at `position`, hands `item.text` to `textTitle.setText` and, when `item.icon` is not null, hands that id to `imageIcon.setImageResource`. Neither call has any handling around it. If a resource id does not resolve, a `Resources.NotFoundException` leaves `onBindViewHolder` exactly as the platform built it. The code has the position and `item.menuId` in hand at that moment, but neither reaches the person reading the crash.

That matters more here than in a screen with fixed views, because the rows come from a list supplied by the caller. I know that both the text editor menu and the picture menu build this adapter from such a list. Binding runs later, during the RecyclerView's layout, so the stack trace probably shows layout frames and not the menu that supplied the bad entry. A bare id then has to be traced back by hand through every menu definition.

Take an item at position 3 with menu id 12 whose title id is 0x7f12ffff, and suppose no such string exists. Under the present lines the message is the platform's, "String resource ID #0x7f12ffff". With the new lines it reads "Menu row 3 (menuId 12): cannot load title: String resource ID #0x7f12ffff". If the icon of the same row throws instead, the message begins "Menu row 3 (menuId 12): cannot load icon:", followed by whatever the platform says. An item with a valid title and a null icon behaves the same before and after: the title is set and the icon view is `GONE`.

I considered swallowing the failure instead, for example by treating an unloadable icon like a null one and hiding the view. The `else` branch makes that tempting, but it would turn a wrong menu definition into a row that merely looks a little different, and nobody would learn of it. A missing title is worse still, since the row would be blank yet still tappable. A bad id is a programming error, so the bind should keep failing and only explain itself better.

I keep the type as `Resources.NotFoundException`, so any code that already catches it continues to work. The platform's exception becomes the cause, which preserves its stack trace and any nested cause, such as a drawable that exists but cannot be inflated. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK, so I build the exception from the message and attach the cause with `initCause`. That works on every level.

One `try` around the whole bind would be shorter, but it could not tell the title from the icon, and the platform's message for a drawable does not always make that clear. So each of the two calls goes through a small private helper, `bindResource`, which receives the name of the part being applied. It catches only `Resources.NotFoundException`; any other exception passes through untouched. The badge only toggles visibility, so it needs no such treatment.

Two limits are worth stating. `item.text` is probably a string resource id, like the icon; if it were plain text, the wrapper around the title would simply never fire. As for the icon, a plain platform `ImageView` logs a missing id and shows nothing, whereas the AppCompat version throws. Which one the layout yields still has to be checked. I add context to an exception that is thrown and do not create one where the view stays quiet today.

A test should bind an item with an unresolvable title id and assert the exception type, the position, the menu id, the word "title" and that the cause is the platform's exception. A second should do the same for the icon with an AppCompat image view. A third should bind a valid row with an icon and one without, and check the title and the icon's visibility, so that the normal path is pinned down too.

@@ -2,9 +2,12 @@
  * Shows a fixed list of IconTextItem rows in a RecyclerView and reports taps by adapter position.
  * Each row gets its click handler once, when its holder is created. Binding only swaps the text,
  * icon and badge, so recycled rows need no new listeners.
+ * A title or icon resource that cannot be loaded still fails the bind, but the exception names
+ * the row's position and menu id, so the faulty menu entry can be found from the message.
  */
 package com.misavan.pdf.reader.controller.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +65,17 @@
         val item = items[position]
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val vh = holder as ViewHolder
-        vh.binding.textTitle.setText(item.text)
+        bindResource(item, position, "title") {
+            vh.binding.textTitle.setText(item.text)
+        }
         val icon = item.icon
         // The image is only set when an icon exists. A null icon hides the icon view, so a
         // recycled row does not keep an earlier bind's icon.
         if (icon != null) {
             vh.binding.imageIcon.visibility = View.VISIBLE
-            vh.binding.imageIcon.setImageResource(icon)
+            bindResource(item, position, "icon") {
+                vh.binding.imageIcon.setImageResource(icon)
+            }
         } else {
             vh.binding.imageIcon.visibility = View.GONE
         }
@@ -76,4 +83,29 @@
         vh.binding.ivVip.visibility =
             if (item.menuId == -975 || item.menuId == -974) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Applies one resource of a row. When the resource cannot be loaded, the failure is rethrown
+     * with the row's position, its menu id and the part of the row concerned, because the
+     * platform's message holds at most the raw resource id.
+     *
+     * The exception type stays the same and the platform's exception is kept as the cause.
+     */
+    private inline fun bindResource(
+        item: IconTextItem,
+        position: Int,
+        part: String,
+        apply: () -> Unit
+    ) {
+        try {
+            apply()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Menu row $position (menuId ${item.menuId}): cannot load $part: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
